updateItemVisibility in the leaderboard screen runs whenever scrolling settles and again from a layout listener, yet it does all its work on every call. It looks up the target row and measures it even when the list is empty or the row's position is already inside the visible range. While the header card is hidden and more rows exist, it also works out the scroll position after the list's padding is already gone. Make repeated calls do only the work needed to reach the answer. The header card and the padding must behave exactly as they do now.

updateItemVisibility decides whether the header card is hidden or shown for a given position. I know that LeaderBoardScrollListener calls it when the scroll state becomes idle, that ItemVisibilityLayoutListener calls it too, and that LeaderBoardRenderObserver reaches it through the companion forwarder. The layout listener probably fires often, because any layout pass on the screen can trigger it. That makes this method the place in the fragment where repeated small costs on the main thread matter most.

The cause of the waste is evaluation order. The present code computes firstVisible, lastVisible, targetView and targetFailsBoundsCheck as local values before it reaches the if. The condition uses short-circuit operators, but by then nothing expensive is left to skip. The itemCount test, which is the cheapest of the three and settles the empty case alone, is placed second and runs only after the two visible-position searches and the row lookup. For a target row that is laid out, at least one isViewPartiallyVisible call has also run by then.

The three conditions are joined with ||, and each of them only reads layout state, so their order cannot affect the result. I therefore put itemCount == 0 first, the visible range second, and the row lookup with its bounds check last. The range test becomes two comparisons, so that findLastVisibleItemPosition runs only when position is at or after the first visible row. The bounds check moves into a small private function, failsBoundsCheck, because it needs an early return for a row that is not laid out, and inlining that would make the condition hard to read.

Take rows 3 to 10 visible and position 5, with row 5 completely visible. Today the method finds 3 and 10, looks up the row, measures it twice, and only then finds that 5 is in 3..10 and hides the card. With the new order it checks itemCount, compares 5 with 3 and with 10, and hides the card without touching the row. For position 0, the comparison with 3 fails, so the last visible position is never searched for. The row lookup returns null, failsBoundsCheck returns false, and the card is shown, as it is now.

The second cost is in the branch that hides the card. When hasMoreRows is true, each call asks canScrollVertically(1), which makes the layout manager compute scroll offset, range and extent. When the list cannot scroll further, setPadding(0, 0, 0, 0) follows, even if an earlier call has already cleared the padding. Once all four sides are zero, neither step can change anything, so I test the padding before the scroll question. I check all four sides and not just the bottom, because setPadding clears all four, and a list with only side padding must still lose it.

I also read the list from binding once per call. The present code goes through binding.footerBlock.leaderboardList up to three times, and binding is a delegated property, so each read probably passes through the delegate's getter. A local variable is enough for this. Keeping the list or its layout manager in a fragment field would save slightly more, but it could hold on to a destroyed view and would need to be cleared, so I do not do that.

A few edge cases need to keep their results. A list with items but no layout yet reports -1 for both ends, so position 0 still falls outside the range, and the lookup then finds no row. A row that is laid out beyond the visible edge still fails the bounds check and still hides the card. I keep both isViewPartiallyVisible calls with the same arguments, so that this answer does not shift.

Tests should pin the card's visibility for an empty list, a position inside the range, a position with no laid-out row, and a row laid out outside the range. One more should check that padding on any single side is cleared when hasMoreRows is true and the list is at its end. With a mocked layout manager, a test can also assert that findViewByPosition is not called for an in-range position.

@@ -178,39 +178,46 @@
      * Hides the header card when the target row is on screen or the list is empty, and shows it
      * otherwise. Example with rows 3 to 10 visible: position 5 is in range, so the header is
      * hidden; position 0 has no laid-out view and is out of range, so the header is shown.
+     * Scroll and layout listeners call this repeatedly, so it stops at the first test that settles
+     * the answer.
      */
     fun updateItemVisibility(position: Int) {
-        val layoutManager =
-            binding.footerBlock.leaderboardList.layoutManager as LinearLayoutManager
-
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        val targetView = layoutManager.findViewByPosition(position)
-
-        // True only when the target row is laid out but not completely visible under either
-        // end-point inclusion setting. A null view, meaning a row not laid out, never fails this
-        // check.
-        val targetFailsBoundsCheck = targetView != null &&
-                !(layoutManager.isViewPartiallyVisible(targetView, true, true) &&
-                        layoutManager.isViewPartiallyVisible(targetView, true, false))
+        val list = binding.footerBlock.leaderboardList
+        val layoutManager = list.layoutManager as LinearLayoutManager
 
         // The itemCount test covers an empty list, where findFirstVisibleItemPosition and
-        // findLastVisibleItemPosition return -1.
-        if (targetFailsBoundsCheck ||
-            layoutManager.itemCount == 0 ||
-            (position in firstVisible..lastVisible)
+        // findLastVisibleItemPosition return -1. The target row itself is looked up last, and only
+        // when its position is outside the visible range.
+        if (layoutManager.itemCount == 0 ||
+            (position >= layoutManager.findFirstVisibleItemPosition() &&
+                    position <= layoutManager.findLastVisibleItemPosition()) ||
+            failsBoundsCheck(layoutManager, position)
         ) {
             binding.headerBlock.cardRoot.hide()
             // Padding is removed only when more rows exist and the list cannot scroll further
             // down, so the last rows are not left behind bottom padding.
-            if (hasMoreRows && !binding.footerBlock.leaderboardList.canScrollVertically(1)) {
-                binding.footerBlock.leaderboardList.setPadding(0, 0, 0, 0)
+            // Once it is gone, the scroll range is not computed again.
+            if (hasMoreRows && hasPadding(list) && !list.canScrollVertically(1)) {
+                list.setPadding(0, 0, 0, 0)
             }
         } else {
             binding.headerBlock.cardRoot.show()
         }
     }
+
+    /**
+     * True only when the row at [position] is laid out and either end-point inclusion setting finds
+     * it not completely visible. A row that is not laid out never fails this check.
+     */
+    private fun failsBoundsCheck(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val targetView = layoutManager.findViewByPosition(position) ?: return false
+        return !(layoutManager.isViewPartiallyVisible(targetView, true, true) &&
+                layoutManager.isViewPartiallyVisible(targetView, true, false))
+    }
+
+    private fun hasPadding(view: View): Boolean =
+        view.paddingLeft != 0 || view.paddingTop != 0 ||
+                view.paddingRight != 0 || view.paddingBottom != 0
 
     // Members the observers of this screen use.
     var isCapturedRank = false
